The additional menu loses track of itself when it is used while it is still animating. A second toggle during closing starts another shrink, and calling hide at that moment tells the listener twice that the menu is gone. If the menu is then reopened quickly, the leftover shrink hides it again. Asking to show a closing menu does nothing, and loading a new layout while the menu is open leaves it reported as shown.

We want one transition at a time, one listener call per real change, show to bring back a closing menu, a toggle during closing to be ignored, and every load to start hidden.

All the menu knows about itself today is the hidden boolean. Opening clears it as soon as the reveal starts, but closing sets it only in setRevealInvisible, which the animated path reaches when the shrink ends. So a fully open menu, one that is still opening and one that is on its way out all look the same to the code. Most of the problems here follow from those three situations sharing one value.

The second cause is that nobody keeps the animator. Both platform variants create it as a local variable, start it and forget it. Once a shrink is running, nothing can stop it, and its end callback calls setRevealInvisible without asking whether the menu is still supposed to be closing.

The worst sequence is short. The menu is open and the user toggles it, so a shrink starts. Then hide is called, which makes the container invisible, sets hidden to true and tells the listener false. Then show is called: hidden becomes false and the listener hears true. Now the first shrink ends, calls setRevealInvisible, and the menu that has just been reopened vanishes. The listener has heard false, true, false, although nobody asked for the last one.

With the new lines the same sequence gives false, true and stops there. The hide call drops the shrink before it hides the container, so there is nothing left to interfere when show starts its own reveal. Even if the dropped animator still reports an end, it is no longer the one held in runningAnimator, and onRevealAnimationEnd returns without touching anything.

A plain double toggle on an open menu shows the smaller version. Today the second call still finds hidden false, so it starts a second animation from full radius to 0, which is 500 to 0 for a container of 300 by 500. Both animations end in setRevealInvisible, and the listener hears false twice. Afterwards the second call finds CLOSING and does nothing, so one shrink runs and the listener hears false once.

I replace the boolean with four states: HIDDEN, OPENING, SHOWN and CLOSING. A second boolean for "animating" would cover part of this, but two flags have to be read together everywhere and permit combinations that mean nothing. isShown becomes a comparison with HIDDEN, so it stays true while the menu opens, while it is open and while it closes, which is the answer it gives now. The route activity fragment uses isShown to decide whether to toggle, so I don't want that answer to move.

That is also why the toggle ignores a closing menu instead of reversing it. Turning around on a toggle is tempting, but the route activity fragment checks isShown and then toggles, probably to close the menu on a back press. The free-space tap follows the same pattern. If a toggle during CLOSING meant "open again", a second impatient tap would bring back the menu the user is trying to dismiss. Letting the shrink finish matches what those callers intend.

The show method is different, because its intent is unambiguous. At present it sees a closing menu as shown, returns false, and the menu disappears anyway, so the request is simply lost. Now it cancels the shrink, starts a reveal and returns true. The listener isn't called in that case: it was never told that the menu was hidden, so from its point of view nothing has changed. Returning false remains the answer for a menu that is open or opening.

The platform Animator and the library's SupportAnimator share no type, so the running one is kept as an Object and cancelRunningAnimation picks the right cancel by type. I considered a small wrapper interface with an implementation per platform. It would be more strictly typed, but cancel is the only thing ever needed after the start, and two adapters for one call seem heavier than one documented field. The field doubles as the identity that the end callback compares against.

The order inside cancelRunningAnimation matters. The platform reports an end after a cancel, and the library may do the same. If the field were still set at that moment, cancelling a shrink in order to reopen the menu would run the hiding code first. So the field is cleared before cancel is called. The start has the mirrored concern: both the state and the field are set before start, so an end reported from within start, which I think can happen when animations are switched off, still counts as the end of the current run.

With the state tracked in one place, the duplicated open and close branches can go. Each platform method is left with creating its animator, attaching the end callback and starting it. The pre-Lollipop variant still uses reverse() for closing, because the library derives the closing run from the opening one and I see no reason to disturb its timing. Its onAnimationCancel is empty today; it now ends the transition as well. Otherwise a shrink cancelled from outside this class could leave the menu in CLOSING, where a toggle is ignored. The identity check ensures that a cancel followed by an end is handled only once.

load needs attention too. It makes the container invisible but never resets hidden, so a second load after the view has been rebuilt while the menu was open leaves isShown returning true for an invisible menu. The next toggle would then try to close something nobody can see. I reset the state there and cancel whatever was running, so an old shrink can't reach the new layout. I leave the listener out of it: load doesn't notify anyone now, and calling a host while it is still building its view seems risky.

One thing I deliberately leave alone. Closing a menu that is halfway open still starts the shrink from the full radius, so there is a visible jump, as there is today. Continuing from the current radius would mean estimating progress from elapsed time and the interpolator, since I don't think the platform reveal exposes its current value. That is a separate refinement and isn't needed for correct state.

Tests should pin down sequences and listener calls rather than pixels. Closing followed by hide must give exactly one false, and a later end from the dropped animator must change nothing. Closing followed by show must return true, leave the menu visible and produce no listener call. A toggle while closing must not start another animator. A load over an open menu must leave isShown false. The pre-Lollipop path deserves a run on an old device as well, since how the library reports a cancel still has to be checked there.

@@ -3,8 +3,9 @@
  * run before anything else: it stores the options, finds the reveal container and its free-space
  * area, hides the container, and shows or hides each option's button depending on whether its
  * module is enabled. A button click runs its option and records it, so activity and permission
- * results forwarded by the host reach that option. The hidden flag is the state shared by show,
- * hide and the toggle, and the listener hears of each visibility change.
+ * results forwarded by the host reach that option. The state, together with the one animation that
+ * may be running, is shared by show, hide and the toggle. The listener hears once of each change
+ * between hidden and shown, except that a repeated load hides an open menu without telling it.
  */
 package com.sysator.driverapp.routes.activity.additionalmenu;
 
@@ -36,10 +37,20 @@
     private static final String TAG = "RevealMenu";
 
     /**
-     * True after load hides the container. It is cleared when a reveal starts and set again only
-     * in setRevealInvisible.
-     */
-    private boolean hidden = true;
+     * OPENING and CLOSING last as long as their animation. Only HIDDEN counts as not shown, so a
+     * closing menu stays shown until it has shrunk away.
+     */
+    private enum State {
+        HIDDEN, OPENING, SHOWN, CLOSING
+    }
+
+    private State state = State.HIDDEN;
+    /**
+     * The animator behind OPENING or CLOSING, and null in the other two states. It is an Animator
+     * or a SupportAnimator, which share no type. An end reported by any other animator is stale.
+     */
+    @Nullable
+    private Object runningAnimator;
     private LinearLayout revealMenuItems;
     private List<ActivityAdditionalMenuOption> options;
     /**
@@ -128,88 +139,105 @@
     }
 
     /**
-     * Every hide path ends here, the instant one and both animated ones, so the flag and the
-     * listener are updated in one place.
+     * Every hide path but load ends here, the instant one and both animated ones, so the state and
+     * the listener are updated in one place. An animation still running is dropped first, or its
+     * end would hide the menu a second time.
      */
     private void setRevealInvisible() {
+        cancelRunningAnimation();
         revealMenuItems.setVisibility(View.INVISIBLE);
-        hidden = true;
+        state = State.HIDDEN;
 
         if (showHideListener != null) {
             showHideListener.onRevealShowHide(false);
         }
     }
 
+    /**
+     * Stops the running animation, if there is one, without treating it as finished.
+     */
+    private void cancelRunningAnimation() {
+        Object animator = runningAnimator;
+        // The field is cleared first: cancelling can report an end too, and onRevealAnimationEnd
+        // must ignore that one.
+        runningAnimator = null;
+
+        if (animator instanceof Animator) {
+            ((Animator) animator).cancel();
+        } else if (animator instanceof SupportAnimator) {
+            ((SupportAnimator) animator).cancel();
+        }
+    }
+
+    /**
+     * Completes the transition that the given animator was started for. An animator that has been
+     * cancelled or replaced in the meantime changes nothing.
+     */
+    private void onRevealAnimationEnd(@NonNull Object animator) {
+        if (animator != runningAnimator) {
+            return;
+        }
+
+        runningAnimator = null;
+        if (state == State.OPENING) {
+            state = State.SHOWN;
+        } else {
+            setRevealInvisible();
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void showOrHideLollipop(int cx, int cy, int radius) {
-        // Opening sets the flag at once, but closing clears it only when the shrink animation
-        // ends, so isShown stays true while the menu is closing.
-        if (hidden) {
-            Animator anim = ViewAnimationUtils.createCircularReveal(revealMenuItems, cx, cy, 0, radius);
-            revealMenuItems.setVisibility(View.VISIBLE);
-            anim.start();
-            hidden = false;
-
-            if (showHideListener != null) {
-                showHideListener.onRevealShowHide(true);
-            }
-        } else {
-            Animator anim = ViewAnimationUtils.createCircularReveal(revealMenuItems, cx, cy, radius, 0);
-            anim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    setRevealInvisible();
-                }
-            });
-            anim.start();
-        }
+    private void animateLollipop(int cx, int cy, int radius, boolean opening) {
+        final Animator animator = ViewAnimationUtils.createCircularReveal(
+                revealMenuItems, cx, cy, opening ? 0 : radius, opening ? radius : 0);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                onRevealAnimationEnd(animator);
+            }
+        });
+        // Set before start, so that an end reported from within start still counts.
+        runningAnimator = animator;
+        animator.start();
     }
 
     /**
      * Uses the support library animator with an 800 ms accelerate-decelerate curve. reverse()
      * gives the closing animation with the same centre and radius.
      */
-    private void showOrHidePreLollipop(int cx, int cy, int radius) {
+    private void animatePreLollipop(int cx, int cy, int radius, boolean opening) {
         SupportAnimator animator =
                 io.codetail.animation.ViewAnimationUtils.createCircularReveal(revealMenuItems, cx, cy, 0, radius);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(800);
 
-        SupportAnimator animatorReverse = animator.reverse();
-
-        if (hidden) {
-            revealMenuItems.setVisibility(View.VISIBLE);
-            animator.start();
-            hidden = false;
-
-            if (showHideListener != null) {
-                showHideListener.onRevealShowHide(true);
-            }
-        } else {
-            animatorReverse.addListener(new SupportAnimator.AnimatorListener() {
-                @Override
-                public void onAnimationStart() {
-
-                }
-
-                @Override
-                public void onAnimationEnd() {
-                    setRevealInvisible();
-                }
-
-                @Override
-                public void onAnimationCancel() {
-
-                }
-
-                @Override
-                public void onAnimationRepeat() {
-
-                }
-            });
-            animatorReverse.start();
-        }
+        final SupportAnimator directedAnimator = opening ? animator : animator.reverse();
+        directedAnimator.addListener(new SupportAnimator.AnimatorListener() {
+            @Override
+            public void onAnimationStart() {
+
+            }
+
+            @Override
+            public void onAnimationEnd() {
+                onRevealAnimationEnd(directedAnimator);
+            }
+
+            @Override
+            public void onAnimationCancel() {
+                // A cancel from outside this class must not leave the menu closing for ever.
+                onRevealAnimationEnd(directedAnimator);
+            }
+
+            @Override
+            public void onAnimationRepeat() {
+
+            }
+        });
+        // Set before start, so that an end reported from within start still counts.
+        runningAnimator = directedAnimator;
+        directedAnimator.start();
     }
 
     @Nullable
@@ -226,7 +254,7 @@
     }
 
     public boolean isShown() {
-        return !hidden;
+        return state != State.HIDDEN;
     }
 
     /**
@@ -238,6 +266,11 @@
         Validate.notNull(rootView, "view is undefined");
 
         this.options = options;
+
+        // A repeated load starts over as hidden, and an animation left from the previous layout
+        // must not reach the new one. The listener is not told.
+        cancelRunningAnimation();
+        state = State.HIDDEN;
 
         this.revealMenuItems = (LinearLayout) rootView.findViewById(R.id.additional_reveal_items);
         Validate.notNull(revealMenuItems, "additional_reveal_items is undefined");
@@ -279,18 +312,41 @@
     }
 
     /**
-     * Returns false when the menu is already open, and then no animation starts.
+     * Returns false when the menu is already open or opening, and then no animation starts. A menu
+     * caught while closing is opened again.
      */
     public boolean show() {
-        if (!isShown()) {
-            showOrHideWithEffect();
-            return true;
-        }
-
-        return false;
-    }
-
+        if (state == State.OPENING || state == State.SHOWN) {
+            return false;
+        }
+
+        // A closing menu was never reported as hidden, so its reopening is not reported either.
+        boolean wasHidden = !isShown();
+        startAnimation(true);
+
+        if (wasHidden && showHideListener != null) {
+            showHideListener.onRevealShowHide(true);
+        }
+        return true;
+    }
+
+    /**
+     * Opens a hidden menu and closes an open or opening one. A menu that is already closing is
+     * left to finish.
+     */
     public void showOrHideWithEffect() {
+        if (state == State.HIDDEN) {
+            show();
+        } else if (state != State.CLOSING) {
+            startAnimation(false);
+        }
+    }
+
+    private void startAnimation(boolean opening) {
+        cancelRunningAnimation();
+        state = opening ? State.OPENING : State.CLOSING;
+        revealMenuItems.setVisibility(View.VISIBLE);
+
         // The origin is the sum of the container's left and right edges, placed on its top edge.
         // The radius is its larger side, so a 300 by 500 container gets radius 500.
         int cx = (revealMenuItems.getLeft() + revealMenuItems.getRight());
@@ -300,9 +356,9 @@
         // Below API 21 the platform lacks a circular reveal, so the support library version is
         // used.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            showOrHidePreLollipop(cx, cy, radius);
+            animatePreLollipop(cx, cy, radius, opening);
         } else {
-            showOrHideLollipop(cx, cy, radius);
+            animateLollipop(cx, cy, radius, opening);
         }
     }
 }
